The prefixes "xml" and "xmlns" are fixed by the XML namespaces standard and need no declaration, but QName honours that only in getExpandedName. getExpandedName2 relies on its resolver for them, so xml:id comes back as null when the resolver has no entry. Writing has the same gap: an attribute such as xml:lang fails if the resolver does not list the XML namespace. Both resolving methods should give the fixed namespaces, whatever the resolver says. Elements and attributes in the XML namespace should always be written with "xml", and namespace declaration attributes as xmlns:p or plain xmlns.

The namespaces standard treats two prefixes differently from all others. "xml" always stands for the XML namespace and "xmlns" always stands for the namespace of declarations. A document does not have to declare either, and it may not bind either to something else. A resolver that only knows what a document declares can therefore be entirely correct and still have nothing to say about them. QName has to supply that knowledge itself, in both directions.

Today it does so in one place. getExpandedName compares the prefix with "xml" and "xmlns" and builds the expanded name from a literal URI before it reaches the resolver. getExpandedName2 does the same job against the other resolver type, yet its first act is to call resolver.getURI(prefix), and a null URI means an unknown prefix and a null result. The same QName can therefore resolve through one method and vanish through the other.

A concrete case is new QName("xml:id") with a resolver whose getURI returns null for everything except a prefix "a". Under the present lines getExpandedName2 receives null for "xml" and returns null, as if the name used an undeclared prefix. Under the new lines the prefix is recognised first, and the result is the expanded name with local name "id" in the XML namespace. A name such as "b:id" still goes to getURI and still gives null with that resolver.

This matters to real callers. The XPath key function compiles its argument into a QName and passes its context to getExpandedName2, so whether a key name with the "xml" prefix works depends on how complete that context is. Some resolvers probably answer for "xml" already, and for those the result is the same. I would rather not have the outcome hinge on each resolver remembering a rule that the standard fixes once.

Writing has the mirror image of the problem. getAttributeQNameAsString hands every non-empty namespace URI to getPrefixForNamespaceURI. Its documentation says an unknown namespace raises NamespaceNotFoundException, and the comment in the method says a null prefix makes format throw IllegalArgumentException. Take the attribute "lang" in the XML namespace and a resolver that knows only the prefix "a": today the call fails in one of those two ways, although xml:lang is legal in any document. With the new branch it returns "xml:lang" and the resolver is not consulted.

Declaration attributes need one more distinction. An attribute with local name "p" in the declarations namespace is written xmlns:p, which is the ordinary prefix form. The default declaration, however, has "xmlns" as its own local name in that namespace and is written as the bare word xmlns. Joining prefix and local name blindly would give "xmlns:xmlns", which the standard forbids because that prefix must not be declared. So the attribute method checks the local name there and returns it alone in that case.

That exception also touches the comment in the attribute method, which claims that any attribute namespace must be written with a prefix. It holds for every namespace but this one, so the wording has to admit the default declaration. The remark about a null prefix also needs narrowing, because for the reserved namespaces no prefix is requested from the resolver any longer. The documented condition for the exception changes for the same reason.

For elements I handle only the XML namespace. The standard says element names must not have the prefix "xmlns", so producing such a name automatically would turn a likely failure into malformed output. An element in the declarations namespace therefore goes on to the default namespace lookup and the resolver as before. An element "a" in the XML namespace comes out as "xml:a".

The position of the element check matters. It sits after the test for a missing namespace but before the look at the default namespace. The XML namespace may not be declared as a default, so a resolver that reports it for the empty prefix is wrong, and writing just "a" on its word would yield a name that does not read back as intended. Checking first means neither resolver can influence the result for this namespace.

On the resolving side I want the rule in a single spot, so a small private method maps a prefix to its fixed URI or to null, and both resolving methods ask it. The alternative of copying the pair of comparisons into getExpandedName2 would work, but it repeats exactly the arrangement that let the two methods drift apart. The two prefixes and two URIs become private constants, since the writing methods need the same values and a typing slip in a namespace URI is hard to notice.

Another option is to make getExpandedName2 ask the resolver first and fall back to the fixed values only on null. I decide against it. getExpandedName already ignores the resolver for these prefixes, with a comment saying it cannot rebind them, and a fallback would leave the two methods disagreeing whenever a resolver gives a wrong answer. The consequence is that a resolver which maps "xml" to something else is now overruled in getExpandedName2, which is intended.

The helper compares with the constant on the left, so a null prefix is simply not reserved and travels on to the resolver as it does now in getExpandedName2. The empty prefix is not reserved either, so unprefixed names keep going to the resolver in both methods, and in getExpandedName2 an empty URI still gives a name without a namespace. The comparison is case-sensitive, so "XML" counts as an ordinary prefix, matching the equals calls in getExpandedName today.

One thing remains to be checked outside this class. The content writers pass themselves as the resolver, and a writer may do some bookkeeping when it is asked for a prefix, such as noting that a declaration has to be emitted. For the reserved namespaces that request no longer arrives. That is probably harmless, since neither namespace needs a declaration in the output, but it is worth reading the writers with this in mind.

Tests should use resolvers that know nothing, so that a pass cannot come from their side. They should pin "xml:id" and "xmlns:p" through both resolving methods, and one resolver that deliberately maps "xml" wrongly to show it is ignored. For writing they should cover xml:lang as an attribute, an element in the XML namespace even when the prefix resolver claims it as the default, xmlns:p, and bare xmlns. An ordinary unknown prefix giving null and an ordinary unknown namespace still failing complete the set, so that the special treatment does not spread.

@@ -10,6 +10,16 @@
 
     /** Prefix for a name without a prefix. */
     public static final String PREFIX_UNQUALIFIED = "";
+
+    /** Reserved prefix that always stands for the XML namespace. */
+    private static final String PREFIX_XML = "xml";
+    /** Reserved prefix that always stands for the namespace of namespace declarations. */
+    private static final String PREFIX_XMLNS = "xmlns";
+    /** The XML namespace. No prefix other than "xml" may be bound to it. */
+    private static final String NAMESPACE_XML = "http://www.w3.org/XML/1998/namespace";
+    /** The namespace of namespace declarations. No prefix may be declared for it. */
+    private static final String NAMESPACE_XMLNS = "http://www.w3.org/2000/xmlns/";
+
 
     /** The QName prefix part. */
     private final String prefix;
@@ -144,16 +154,12 @@
 
         String prefix = getPrefix();
 
-        if (!PREFIX_UNQUALIFIED.equals(prefix)) {
-            // The "xml" and "xmlns" prefixes are fixed by the namespaces standard, so the resolver
-            // is not asked about them and cannot rebind them.
-            if ("xml".equals(prefix)) {
-                // Built-in 'system' prefix.
-                return ExpandedName.makeName("http://www.w3.org/XML/1998/namespace", getLocalName());
-            } else if ("xmlns".equals(prefix)) {
-                // Built-in 'system' prefix.
-                return ExpandedName.makeName("http://www.w3.org/2000/xmlns/", getLocalName());
-            }
+        // The "xml" and "xmlns" prefixes are fixed by the namespaces standard, so the resolver
+        // is not asked about them and cannot rebind them.
+        String reservedURI = getReservedNamespaceURI(prefix);
+        if (reservedURI != null) {
+            // Built-in 'system' prefix.
+            return ExpandedName.makeName(reservedURI, getLocalName());
         }
 
         // The unqualified prefix also goes to the resolver, so a default namespace applies to
@@ -165,7 +171,43 @@
         }
     }
     
+    /**
+     * Gets the namespace URI that the namespaces standard fixes for a prefix.
+     * <p>
+     * The prefixes "xml" and "xmlns" need no declaration and cannot be bound
+     * to another namespace, so names that use them are resolved without a
+     * resolver. The comparison is case-sensitive: "XML" is not reserved here.
+     * @param prefix The prefix, may be null.
+     * @return The fixed namespace URI, or null if the prefix is not reserved.
+     */
+    private static String getReservedNamespaceURI(String prefix) {
+        if (PREFIX_XML.equals(prefix)) {
+            return NAMESPACE_XML;
+        } else if (PREFIX_XMLNS.equals(prefix)) {
+            return NAMESPACE_XMLNS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves this QName into an {@link ExpandedName}.
+     * <p>
+     * The reserved prefixes "xml" and "xmlns" are treated as in
+     * {@link #getExpandedName(PrefixToNamespaceResolver)}.
+     * @param resolver The resolver for the prefix, including the empty prefix.
+     * If the QName uses one of the reserved prefixes "xml" or "xmlns",
+     * then the resolver is not used.
+     * @return The resolved name, or null if the prefix is not found.
+     */
     public ExpandedName getExpandedName2(PrefixToNamespaceResolver2 resolver) {
+        // The reserved prefixes are valid without a declaration, so a resolver that does not know
+        // them must not make the name look unresolvable.
+        String reservedURI = getReservedNamespaceURI(prefix);
+        if (reservedURI != null) {
+            return ExpandedName.makeName(reservedURI, localName);
+        }
+
         // A null URI means the prefix is unknown and gives null. An empty URI means no namespace
         // and gives a name without a namespace URI.
         String uri = resolver.getURI(prefix);
@@ -243,6 +285,9 @@
      * <ul><li>
      * If the expanded name has no namespace then its local-name is returned.
      * </li><li>
+     * If the namespace is the XML namespace then a QName with the reserved
+     * prefix "xml" is returned. Neither resolver is used.
+     * </li><li>
      * If the namespace is the default namespace of the prefix resolver then
      * its local-name is returned.
      * </li><li>
@@ -254,7 +299,7 @@
      * @param namespaceResolver The namespace-to-prefix resolver.
      * @return The CDATA value: a QName.
      * @throws NamespaceToPrefixResolver.NamespaceNotFoundException If the expanded name has a namespace but that
-     * namespace is not known to the resolver.
+     * namespace is neither the XML namespace nor known to the resolver.
      */
     public static String getElementQNameAsString(
         ExpandedName name,
@@ -276,6 +321,11 @@
 
         if ((namespaceURI == null) || "".equals(namespaceURI)) {
             return name.getLocalName();
+        } else if (NAMESPACE_XML.equals(namespaceURI)) {
+            // Only "xml" may stand for this namespace, and it can never be the default namespace,
+            // so this comes before the resolvers are asked. The "xmlns" prefix is not handled
+            // here because an element name must not use it.
+            return format(PREFIX_XML, name.getLocalName());
         } else {
             // See if we can find a default namespace.
             // If this is the default namespace URI, then just say the local-name.
@@ -326,11 +376,20 @@
      * If the expanded name has a namespace then its prefix is resolved and
      * a colon-separated QName with that prefix is returned. Otherwise a plain
      * name is returned.
+     * <p>
+     * The resolver is not used for the two reserved namespaces:
+     * <ul><li>
+     * A name in the XML namespace is returned with the prefix "xml".
+     * </li><li>
+     * A name in the namespace of namespace declarations is returned with the
+     * prefix "xmlns", except that the default namespace declaration, whose
+     * local-name is "xmlns", is returned as plain "xmlns".
+     * </li></ul>
      * @param name The qualified name.
      * @param namespaceResolver The namespace-to-prefix resolver.
      * @return The CDATA value: a QName.
      * @throws NamespaceToPrefixResolver.NamespaceNotFoundException If the expanded name has a namespace but that
-     * namespace is not known to the resolver.
+     * namespace is neither reserved nor known to the resolver.
      */
     public static String getAttributeQNameAsString(
         ExpandedName name,
@@ -338,12 +397,23 @@
         throws NamespaceToPrefixResolver.NamespaceNotFoundException {
 
         // Unprefixed attributes never take the default namespace, so any attribute namespace must
-        // be written with a prefix. A null prefix from the resolver makes format throw
+        // be written with a prefix. The one exception is the default namespace declaration. For
+        // namespaces that are not reserved, a null prefix from the resolver makes format throw
         // IllegalArgumentException.
         String namespaceURI = name.getNamespaceURI();
 
         if ((namespaceURI == null) || "".equals(namespaceURI)) {
             return name.getLocalName();
+        } else if (NAMESPACE_XML.equals(namespaceURI)) {
+            return format(PREFIX_XML, name.getLocalName());
+        } else if (NAMESPACE_XMLNS.equals(namespaceURI)) {
+            // "xmlns:p" declares the prefix p, but the default declaration is just "xmlns".
+            // The form "xmlns:xmlns" is forbidden by the namespaces standard.
+            if (PREFIX_XMLNS.equals(name.getLocalName())) {
+                return name.getLocalName();
+            } else {
+                return format(PREFIX_XMLNS, name.getLocalName());
+            }
         } else {
             String prefix =
                 namespaceResolver.getPrefixForNamespaceURI(namespaceURI);
